A tap on the restore button starts overwriting the games' current saves with the backup at once: the games are stopped and the copy starts with no question asked. One accidental tap next to the backup button can wipe out progress made since the last backup, and nothing can undo it. Restore should ask for confirmation first, and cancelling should leave everything untouched. Users who restore often should be able to turn the question off from the dialog and turn it back on from the options menu. Backup and the missing-storage message should behave exactly as they do today.

Today every copy goes through runAfterStopping. The button listener hands it either a BackupTask or a RestoreTask. If external storage is mounted, it immediately calls setBusy(true, false), kills each package in Settings.gamePackages with restartPackage and starts the task on a new thread. Otherwise it shows the error_sd_missing toast. Nothing separates the two tasks, yet they are not equally dangerous. A backup only writes the backup files. A restore replaces the live save data of every game that has a backup, and the progress it replaces is gone. Backup and restore sit side by side on the same screen, so a slip of the finger is a realistic way to lose data.

Take a restore click with storage mounted. Under the present lines the spinner starts, both copy buttons go disabled, the games are stopped and RestoreTask is started on a new thread, all in the same UI-thread turn. Under the new lines the same click shows a dialog instead and nothing else happens. Cancel leaves the games running and the buttons enabled. OK takes exactly the old path. With storage unmounted, both versions show only the toast, because the storage check stays ahead of the new question and no dialog asks about a copy that cannot run.

The question has to sit at the point where a restore is turned into action, and in this class that point is runAfterStopping. The listener calls runAfterStopping with a RestoreTask, and that call has to keep compiling and keep its meaning. So the one-argument method stays with the same signature and becomes a thin entry point. It delegates to a private overload that takes a confirmed flag. The overload does what the old method did, plus one early branch: if the call is unconfirmed, the task is a RestoreTask and confirmation is enabled, it shows the dialog and returns before setBusy. The dialog's positive button calls the overload again with confirmed set to true, so the storage check runs a second time. That matters because the card may be unmounted while the dialog is open. In that case the answer ends in the usual toast rather than in a copy against missing storage.

I identify the restore with instanceof RestoreTask rather than widening the method with a new parameter that the listener would have to pass. The listener lives outside this class. The task object already tells which operation it is. And backup should not change at all, which the type check guarantees: a BackupTask never meets the branch. I also considered putting the question in the listener, but the listener belongs to another class. Keeping it here puts the "is this safe to start" decision next to the storage check, where it already lives.

The dialog is a plain AlertDialog. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons and a CheckBox as its view for "don't ask again". Cancel gets a null listener, which simply dismisses. The title, message, checkbox text and menu titles are literal English strings, the same way the report subject in onOptionsItemSelected already is. Moving them into string resources can come later with the other translations, and it does not change the behaviour.

The "don't ask again" choice is stored in the activity's private SharedPreferences under a new file name and key. The default is true, so existing installs get the question on their next restore. Nothing that backups or the games read is touched. This is a new local setting, not a change to any stored format. I write it with commit rather than apply because this code targets old platform levels, which restartPackage also suggests, and apply is probably newer than the oldest level the app supports. The write is a single tiny boolean, so doing it on the UI thread costs nothing noticeable.

A setting that can be turned off from a dialog that then never appears again needs a way back. The options menu is the only other surface this screen has. onCreateOptionsMenu inflates options_main, which holds send_report. I add one item programmatically with a fixed id of Menu.FIRST. That id is a small integer and generated resource ids are large, so the two cannot collide. It is also a compile-time constant, so it can serve as a case in the existing switch.

Choosing the item flips the preference. I avoid a checkable item because the older icon menu does not draw check marks. Instead the title names what the item will do next: "Stop asking before restore" while confirmation is on, "Ask before restore" while it is off. The switch in onOptionsItemSelected gains that case. The method still returns true for every item, so the comment above the return stays accurate.

The title has to follow the preference even when the dialog's checkbox changes it after the menu was built. So the title is set in one small helper, which runs when the item is created, when it is chosen, and from a new onPrepareOptionsMenu override. The framework probably calls that override before it shows the menu on the platform levels this app targets. onPrepareOptionsMenu looks the item up with findItem and skips it if the lookup returns null, then defers to super.

There is one new race. Under the present code a double tap cannot start two copies: the first click disables both copy buttons in the same UI-thread turn, as the existing comment in runAfterStopping explains. With a dialog in between, the buttons stay enabled until the answer. A very fast second tap could land before the first dialog takes focus and open a second dialog. Confirming both would start two restores. The positive button therefore proceeds only while restoreButton is still enabled. After the first confirmation, setBusy(true, false) has disabled it, so the second confirmation does nothing. When the first restore ends, ProgressUpdater re-enables the button through refreshRestoreButton as before.

Locking stays as it was. The private overload is synchronized, as the old method was, and the public one is synchronized too and calls into it on the same monitor. The dialog's show() does not block, so the lock is held only briefly, just as before. The dialog callback runs on the UI thread, so the existing remark that runOnUiThread applies the busy update at once still holds for a confirmed restore.

Some edge cases I accept. Rotating the screen while the dialog is open recreates the activity and the dialog goes with it. The restore simply does not happen and the user taps again, which is the safe direction. Turning confirmation off only skips the question. The restore itself, the stopping of the games and the end of the task through setBusy(false, !copied) are the same code path either way.

A test should pin down five things. With confirmation on, a restore click shows the dialog and calls neither setBusy nor restartPackage. Cancel leaves the buttons enabled. OK with the checkbox clear starts the task and keeps the preference true, and OK with it ticked stores false. With the preference false, a restore click starts immediately, exactly as today. A backup click never shows the dialog. With storage unmounted, both clicks only toast. Finally, choosing the menu item twice returns the preference and the title to where they began, and a second confirmation while the first restore is busy starts nothing.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.tellavio.angry_birds_backup.R;
@@ -38,6 +42,16 @@
     Button restoreButton;
     Button getMoreButton;
 
+    /** Preferences file and key holding whether a restore is confirmed first. */
+    private static final String PREFERENCES_NAME = "main";
+    private static final String PREFERENCE_CONFIRM_RESTORE = "confirm_restore";
+
+    /**
+     * Options menu item toggling the confirmation. Menu.FIRST is far below the generated resource
+     * ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_CONFIRM_RESTORE = Menu.FIRST;
+
     /**
      * Enables restore when at least one backup file of any game exists; for example, a single
      * game's highscores backup is enough.
@@ -65,15 +79,84 @@
     }
 
     /**
+     * Whether a restore click first asks before overwriting the games' saves. It is on until the
+     * user turns it off, from the dialog or the options menu.
+     */
+    final boolean isRestoreConfirmationEnabled()
+    {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getBoolean(PREFERENCE_CONFIRM_RESTORE, true);
+    }
+
+    final void setRestoreConfirmationEnabled(boolean enabled)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit();
+        editor.putBoolean(PREFERENCE_CONFIRM_RESTORE, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Shows the restore warning. Only the positive answer goes on to stop the games and start the
+     * task; cancelling leaves everything as it was.
+     */
+    private void confirmRestore(final Runnable task)
+    {
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Restore backup?")
+                .setMessage("The current progress of the games will be replaced by the backup.")
+                .setView(dontAskAgain)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (dontAskAgain.isChecked())
+                        {
+                            setRestoreConfirmationEnabled(false);
+                        }
+                        // A second dialog from a quick double tap must not start another copy
+                        // while the first one is running; busy has disabled the button by then.
+                        if (restoreButton.isEnabled())
+                        {
+                            runAfterStopping(task, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Needs mounted external storage. The task runs on its own thread, keeping file copying off
-     * the UI thread, and must end with setBusy(false, failed).
+     * the UI thread, and must end with setBusy(false, failed). A restore task is asked about
+     * first while the confirmation is enabled.
      */
     synchronized void runAfterStopping(final Runnable task)
+    {
+        runAfterStopping(task, false);
+    }
+
+    /**
+     * confirmed tells that the user already agreed to the restore, so the dialog is skipped.
+     */
+    private synchronized void runAfterStopping(final Runnable task, boolean confirmed)
     {
         // Without mounted storage nothing is stopped or started, so the busy state is never
         // entered.
         if (FileUtils.isSdMounted())
         {
+            // A restore overwrites the games' current saves, so it waits for the user's answer;
+            // the busy state starts only after a yes.
+            if (!confirmed && task instanceof RestoreTask && isRestoreConfirmationEnabled())
+            {
+                confirmRestore(task);
+                return;
+            }
+
             setBusy(true, false);
 
             // stop the game processes before copying their save files
@@ -140,7 +223,29 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.options_main, menu);
+        MenuItem confirmItem = menu.add(Menu.NONE, MENU_CONFIRM_RESTORE, Menu.NONE,
+                "Ask before restore");
+        updateConfirmRestoreItem(confirmItem);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The dialog's "don't ask again" can change the setting after the menu was built.
+        MenuItem confirmItem = menu.findItem(MENU_CONFIRM_RESTORE);
+        if (confirmItem != null)
+        {
+            updateConfirmRestoreItem(confirmItem);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** The title names what choosing the item will do next. */
+    private void updateConfirmRestoreItem(MenuItem item)
+    {
+        item.setTitle(isRestoreConfirmationEnabled()
+                ? "Stop asking before restore" : "Ask before restore");
     }
 
     @Override
@@ -165,6 +270,11 @@
                     Toast.makeText(this, R.string.error_no_mail_app, Toast.LENGTH_SHORT).show();
                 }
                 break;
+
+            case MENU_CONFIRM_RESTORE:
+                setRestoreConfirmationEnabled(!isRestoreConfirmationEnabled());
+                updateConfirmRestoreItem(item);
+                break;
         }
         // Returns true for every item, including ones the switch does not handle.
         return true;
